Afterimage ghosts on keyframed bosses don't reliably show the boss's own current pose. All entities drawn by one renderer share a single model. The trail code draws that model as it was last left, which may be the previous frame's pose or another boss of the same kind rendered just before. A mounted boss's ghosts also use its raw body yaw instead of the clamped yaw the live body uses while riding.

Each ghost should match the live body's pose and facing for the frame being drawn, whatever else the renderer drew before it.

The trail path in renderAfterimages sets up the pose stack the same way the living-entity render does: it applies the entity scale, calls setupRotations, flips, calls scale, and shifts down by 1.501. Then it calls renderToBuffer on the model from getModel(). What it never does is pose that model for this entity. The existing comment admits this: ghosts reuse whatever pose the model's last setupAnim left.

The model belongs to the renderer, not to the entity. Every boss of the same kind shares one PlayerLikeModel instance. The last setupAnim call therefore belongs to whichever entity of that kind was rendered most recently. For example, suppose two bosses of one kind are in view, boss A in a dash clip and boss B idle, and B renders first. A's ghosts are then drawn with B's idle arms and legs. With a single boss, the ghosts show the previous frame's pose if the trail is drawn before the main body. They show the right pose only by luck of call order. In every case they take the attack swing, the riding flag and the baby flag, which the living-entity render sets on the model before posing, from whatever render ran last.

The fix is to pose the shared model for this entity before drawing any ghost. I add a private helper that feeds the model the same inputs the living-entity render uses. Those are attackTime from getAttackAnim, riding from isPassenger, and young from isBaby. The limb position and speed come from walkAnimation and are zeroed when the entity is a passenger or not alive. The speed is capped at 1, and the position is tripled for babies. The helper then calls prepareMobModel and setupAnim, with the bob as age in ticks, the net head yaw, and the lerped pitch from xRotO and getXRot. The model then holds this entity's pose for this partial tick whatever ran before. Re-running it when the main body has already been posed yields the same pose, so the order the subclasses call things in no longer matters.

I call the helper once before the loop rather than once per ghost. All ghosts share the current pose by design, because the trail holds only positions. Posing once is enough, and it keeps the per-ghost cost unchanged. I keep the comment in the loop, reworded so it says the pose was set for this entity above rather than left over.

I considered snapshotting the model parts after the main render and restoring them for the ghosts. That depends on the subclass drawing the body first, and it needs a copy of every part. Posing from the entity is simpler, needs no state, and works in either order.

The head yaw needs the same body yaw the live render uses. Today the ghosts take bodyRot straight from the lerp of yBodyRotO and yBodyRot. For an unmounted boss that is also what the live body uses. A boss riding a living vehicle is different: the living-entity render takes the vehicle's body yaw and clamps the head-to-body difference to plus or minus 85 degrees. When the squared difference exceeds 2500, it also nudges the body by a fifth of the difference. I mirror that here, so the bodyRot passed to setupRotations for each ghost matches the live body. The netHeadYaw passed to setupAnim is then headRot minus that bodyRot.

Take a worked case: a mounted boss with head yaw 100 and vehicle body yaw 0. The wrapped difference is 100 and clamps to 85, so bodyRot becomes 15. Since 85 squared is 7225, more than 2500, bodyRot gains 17 and ends at 32. The head yaw handed to the model is 68. Under the present lines, the ghosts turn by the boss's own yBodyRot, which for a rider need not be near 32. Their head carries whatever yaw the last posed entity had. For an unmounted boss with body yaw 40 and head yaw 55, both versions use 40 for setupRotations. Only the new one also sets the model's head yaw to 15.

The bob is now computed once into a local and shared by the helper and every setupRotations call in the loop. Previously getBob ran per ghost with the same arguments, so setupRotations sees the same value as before. The vehicle check needs LivingEntity, which is a new import.

Some things stay as they are. The root blend in setupRotations still runs once per ghost with the same entity and ticks, as its comment says. The ghost colour, the minOffsetSqr skip and the start at index 1 are untouched. The overlay is still NO_OVERLAY, so ghosts don't pick up the hurt tint. I leave out the upside-down name-tag case of the living-entity render. That case belongs to setupRotations, which the ghosts already go through, and flipping head angles for it is beyond what the trail needs.

For edge cases: a dead boss gets zero limb motion, like the live body. The helper only runs once the trail has at least two nodes, so the early return for short trails still skips all work. Bosses drawn without trails are unaffected, since nothing outside renderAfterimages changes.

A test would render two entities of one renderer type in different clips and draw only one's afterimages. It should check that the model's part rotations at ghost time equal that entity's own setupAnim result. It should also check that a mounted boss with the yaw values above gives ghosts a body yaw of 32.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.phys.Vec3;
 
@@ -65,7 +66,9 @@
 
     /**
      * Renders translucent copies of the model at the trail positions, skipping
-     * the first entry.
+     * the first entry. The shared model is posed for this entity first, so every
+     * ghost shows this entity's current pose rather than whatever the model was
+     * last posed with.
      *
      * @param minOffsetSqr ghosts closer than this squared distance to the
      *                     current position are skipped.
@@ -82,11 +85,25 @@
         }
         Vec3 position = entity.getPosition(partialTick);
         float bodyRot = Mth.rotLerp(partialTick, entity.yBodyRotO, entity.yBodyRot);
+        float headRot = Mth.rotLerp(partialTick, entity.yHeadRotO, entity.yHeadRot);
+        if (entity.isPassenger() && entity.getVehicle() instanceof LivingEntity vehicle) {
+            // The same head clamp the living-entity render applies while riding.
+            bodyRot = Mth.rotLerp(partialTick, vehicle.yBodyRotO, vehicle.yBodyRot);
+            float turn = Mth.clamp(Mth.wrapDegrees(headRot - bodyRot), -85.0f, 85.0f);
+            bodyRot = headRot - turn;
+            if (turn * turn > 2500.0f) {
+                bodyRot += turn * 0.2f;
+            }
+        }
         float scale = entity.getScale();
         float age = entity.tickCount + partialTick;
+        float bob = getBob(entity, partialTick);
 
         VertexConsumer overlay = bufferSource.getBuffer(RenderType.entityTranslucent(getTextureLocation(entity)));
         PlayerLikeModel<T> model = getModel();
+        // The model is shared by every entity of this renderer, so pose it for this one
+        // before drawing any ghost.
+        poseModel(model, entity, partialTick, bob, headRot - bodyRot);
         // Starts at 1, so trail entry 0 is never drawn.
         for (int i = 1; i < nodes; i++) {
             Vec3 offset = trail.get(i).subtract(position);
@@ -98,18 +115,39 @@
             poseStack.scale(scale, scale, scale);
             // Each ghost calls setupRotations again, which runs the root blend once more for the
             // same entity and ticks.
-            setupRotations(entity, poseStack, getBob(entity, partialTick), bodyRot, partialTick, scale);
+            setupRotations(entity, poseStack, bob, bodyRot, partialTick, scale);
             // The same flip and offset that the vanilla living-entity render applies before
             // drawing the model.
             poseStack.scale(-1.0f, -1.0f, 1.0f);
             scale(entity, poseStack, partialTick);
             poseStack.translate(0.0f, -1.501f, 0.0f);
-            // Ghosts reuse whatever pose the model's last setupAnim left, so all of them share the
-            // current pose.
+            // The model was posed for this entity above, so all ghosts share its current pose.
             model.renderToBuffer(poseStack, overlay, packedLight, OverlayTexture.NO_OVERLAY,
                     color.color(i, nodes, age));
             poseStack.popPose();
         }
+    }
+
+    /**
+     * Poses the shared model for this entity with the same attack, riding, limb, head and age
+     * inputs the living-entity render feeds it.
+     */
+    private void poseModel(PlayerLikeModel<T> model, T entity, float partialTick, float bob, float netHeadYaw) {
+        model.attackTime = getAttackAnim(entity, partialTick);
+        model.riding = entity.isPassenger();
+        model.young = entity.isBaby();
+        float limbSpeed = 0.0f;
+        float limbPosition = 0.0f;
+        if (!entity.isPassenger() && entity.isAlive()) {
+            limbSpeed = Math.min(entity.walkAnimation.speed(partialTick), 1.0f);
+            limbPosition = entity.walkAnimation.position(partialTick);
+            if (entity.isBaby()) {
+                limbPosition *= 3.0f;
+            }
+        }
+        float headPitch = Mth.lerp(partialTick, entity.xRotO, entity.getXRot());
+        model.prepareMobModel(entity, limbPosition, limbSpeed, partialTick);
+        model.setupAnim(entity, limbPosition, limbSpeed, bob, netHeadYaw, headPitch);
     }
 
     @FunctionalInterface
